`baseImageUrl` on a coupon can point at the wrong picture. `couponId` is mutable, but once the URL has been read it keeps the old id, even after the coupon is given a new one. The result therefore depends on whether someone read the URL earlier. It should always match the coupon's current id, with the same padding and URL format as today.

The getter for `baseImageUrl` returns `cachedBaseImageUrl` if it is set. Otherwise it pads `couponId`, formats the URL and stores the result in that field. Nothing ever clears the field, and the comment in the getter admits that the value stays the same if `couponId` is later reassigned. The cache has one input, that input can change, and the cache does not notice. The same object can then carry one coupon's id and another coupon's image URL, with no error to reveal it.

Take a coupon with `couponId` "12345". The first read fills `%s` with "00000012345". If the id is then set to "67890", the present getter still returns the URL containing "00000012345". If nobody reads the URL before the reassignment, the same getter returns the one containing "00000067890". Computing the value on each read gives "00000067890" in both orders. It also removes an oddity in the data class: the cache is outside `equals`, so two coupons that compare equal can currently report different URLs.

I considered remembering the id next to the cached URL and rebuilding when the two differ. That means a second mutable field that has to be kept in step with the first, all to save one `padStart` and one `String.format` on a short string. I don't think that work is worth protecting, even when a list reads the URL each time it binds a coupon. Clearing the cache when the id is assigned is not convenient either, because a property declared in the primary constructor cannot have a custom setter. Dropping the stored value is the smallest design that cannot go stale.

Room should be unaffected: the field is marked `@Ignore`, so it is not a column, and a property with only a getter has no backing field to store. Gson is the part I want to check. It works on fields by reflection and does not know Room's `@Ignore`, so if a `Coupon` is ever written out as JSON, a filled `cachedBaseImageUrl` is probably written too. That key would disappear from such output, and an old value under it would simply be skipped on reading. It only repeats what the id already determines, so I consider that acceptable. The file's opening comment also says the URL is cached, so it has to change along with the getter.

A test should read `baseImageUrl`, reassign `couponId`, read again and expect the URL for the new id. It should also compare that second value with the one from a fresh coupon that has the same id. The padding deserves its own cases, because it must not move: "12345" becomes "00000012345", an 11-character id is used as it is, and a longer id is not shortened. An empty id still gives eleven zeros, which matters because `LoadingCouponAdapter` fills its list with coupons from `createEmptyCoupon`.

@@ -1,8 +1,8 @@
 /*
  * Describes one coupon as a Room table row and as a Gson-parsed network object, and adds the enums
  * used to filter, sort and show coupons. The field names and their `SerializedName` aliases let
- * Gson fill the constructor from either of two key spellings. `baseImageUrl` is built on demand
- * from `couponId` and then cached. The companion `parse` functions turn raw codes into enum values
+ * Gson fill the constructor from either of two key spellings. `baseImageUrl` is always derived
+ * from the current `couponId`. The companion `parse` functions turn raw codes into enum values
  * and fall back to a default rather than failing, and `createEmptyCoupon` builds a placeholder
  * instance.
  */
@@ -63,18 +63,16 @@
     val groupSequence: Int? = null,
     val groupId: Int? = null,
 ) {
-    // `@Ignore` keeps this cache out of the table's columns. Because it is declared in the class
-    // body, it is also left out of the data class's `equals` and `copy`.
-    @Ignore
-    private var cachedBaseImageUrl: String? = null
+    /**
+     * Built from the current `couponId` on every read, so it follows a reassigned id and is the
+     * same for equal coupons. It has no backing field, so there is nothing for Room to store.
+     */
     val baseImageUrl: String
         get() {
             // The id is left-padded with zeros to 11 characters before it fills `%s`. For example,
-            // "12345" becomes "00000012345", while longer ids stay as they are. The first result
-            // is stored, so it stays the same even if `couponId` is later reassigned.
-            return cachedBaseImageUrl ?: String.format(BASE_URL, couponId.padStart(11, '0')).also {
-                cachedBaseImageUrl = it
-            }
+            // "12345" becomes "00000012345", while longer ids stay as they are.
+            val paddedCouponId = couponId.padStart(11, '0')
+            return String.format(BASE_URL, paddedCouponId)
         }
 
     // This is not stored by Room and is not part of data class equality, so it starts as null on
